The suggestion list shown while typing a formula only offers formulas and sheets whose whole name begins with the typed text. Someone who types "plan" never sees a sheet called "Budget Plan", and "dist" does not bring up "NORM.S.DIST", so the start of every name has to be remembered. Names in which a later word begins with the typed text should be offered too, ignoring case. They should come after everything offered today, whose order stays, with formulas before sheets. A single typed character should keep giving exactly today's list.

The filter method lowercases the query once, clears the suggestions and then walks the formulas and the sheets. In both loops the only test is whether the lowercased name starts with the query. That is a sound first rule, but it treats a name as one unbroken string, while many names are made of several parts: function names joined by dots, and sheet names that people write with spaces, hyphens or underscores.

Take the query "plan" with two sheets, "Planning" and "Budget Plan". Today "planning" starts with "plan" and is added, while "budget plan" does not and is silently dropped. If "Budget Plan" is the only candidate, nothing matches at all, and the list is not shown even though an obvious answer exists. The same happens with "dist" and a formula named "NORM.S.DIST".

The most direct loosening would be to swap the prefix test for a plain contains. I don't want that, because it also accepts fragments from the middle of a word: "lan" would bring up "Budget Plan", and "at" would bring up any name with those letters somewhere inside. A list that pops up during typing has to stay short and predictable. Accepting a match only where a word begins fits the way people remember compound names and keeps the noise down.

Ranking matters as much as matching. A person who types "plan" most likely still means the name that begins that way, so nothing offered today should be pushed down. I collect the later-word matches in a separate list while the two loops run, and append that list once both are finished. The result is formulas by prefix, sheets by prefix, formulas by later word, sheets by later word. Because each loop keeps its own iteration order, no sorting is needed and the existing entries keep their positions relative to each other.

For the test itself I want one helper that both loops share, returning where the name matches: 0 for the start, a higher index for a later word, and a negative constant for no match. The loops then only have to tell zero from positive. The helper checks the start first, so a name that fits in both places, such as "Plan B Plan", is added once and as a prefix match. It lowercases the name once per call, just as the present test does, so the comment about lowercasing per comparison remains true.

With the new lines, "plan" against "Budget Plan" fails at the start, then finds a word beginning at index 7 where the query fits, so the sheet goes into the second list and ends up after "Planning". For "dist" against "NORM.S.DIST" the words after the first begin at 5 and 7, and the one at 7 fits. A query such as "s.dist" works as well, matching from index 5, because only the first character has to sit at a word start and the rest may run across separators. By contrast "lan" still finds nothing in "Budget Plan", since the letter before it belongs to the same word.

Very short queries need a limit. One letter begins some word in a great many compound names, so the first keystroke would drag in a long tail of weak matches. I only look at later words once the query has at least two characters. With "s" the helper returns after the prefix test, and the list is exactly what it is today. The cost is that a lone "b" does not find "Plan B", which seems a fair trade against flooding the list.

What counts as a word needs some care. Treating letters and digits as word characters and everything else as a separator covers spaces, dots, hyphens and underscores, but it goes wrong for scripts that write vowels or accents as combining marks. Such a mark is neither letter nor digit, so the letter after it would look like the start of a new word. Sheet names are free text, so this can easily come up. I count non-spacing and combining spacing marks as part of the word, which keeps those names in one piece.

The loop bounds follow from the same helper. It begins at index 1, because position 0 is already settled and the word-start check looks one character back. It stops where the remainder of the name is shorter than the query, so a query longer than the name never enters the loop. Indexes refer to the lowercased name, which can differ in length from the displayed one for a few characters. That is harmless here, because the callers of the helper only compare the value with zero.

Little else has to move. The visibility check runs on the combined list, so I append the later-word matches before it; otherwise a query with only such matches would keep the list hidden. Each entry still carries type 0 or 1, so what a row shows and what getContent returns depend on the same things as before. The class comment at the top does become wrong, as it speaks of prefix matching and of formulas simply preceding sheets, so it has to describe the new order.

The adapter is created and given its sheets by SuggestionsImplPreview, and none of those calls needs to change. One thing still has to be checked there: selecting a row probably replaces the typed text with the chosen content as a whole. If it instead kept the typed letters and added only the remainder, a later-word match would be inserted wrongly.

Tests should pin the order first: with a formula and a sheet for each kind of match, the four groups come out as described. Beyond that I would cover "plan" finding "Budget Plan" when it is the sole candidate and the list becoming visible, "lan" finding nothing, a one-letter query giving only prefix matches, a name that matches twice appearing once, and a name with a combining mark in the middle not being split there.

@@ -1,7 +1,9 @@
 /*
  * Backs a suggestion list for formula typing. filter matches a query against formula names and
- * sheet names by case-insensitive prefix and rebuilds one combined list, with formulas first and
- * sheets after. It then shows or hides the RecyclerView depending on whether anything matched, and
+ * sheet names, ignoring case, and rebuilds one combined list. Names that start with the query come
+ * first, formulas before sheets. Names in which only a later word starts with the query follow,
+ * again formulas before sheets.
+ * It then shows or hides the RecyclerView depending on whether anything matched, and
  * refreshes it. Each entry has a type code, 0 for a formula and 1 for a sheet, which decides what
  * the row shows and what getContent returns for insertion. setSheetlist must be called before
  * filter gets a non-blank query, because filter iterates the sheet list directly.
@@ -53,6 +55,17 @@
             return sheet;
         }
     }
+
+    /**
+     * Result of findMatch when neither the start of a name nor a later word fits the query.
+     */
+    private static final int NO_MATCH = -1;
+
+    /**
+     * Shortest query that is also compared with the later words of a name. A single letter starts
+     * a word in too many names to be a useful hint there.
+     */
+    private static final int MIN_WORD_QUERY_LENGTH = 2;
 
     List<FormulaPreview> all_formulas;
     List<SuggestionWrapper> suggestions;
@@ -101,18 +114,28 @@
         // matches both "SUM" and a sheet named "Summary".
         str = str.toLowerCase();
         suggestions.clear();
+        // Matches at a later word are kept apart, so that they can follow all prefix matches.
+        List<SuggestionWrapper> wordMatches = new ArrayList<>();
 
         for (FormulaPreview f : all_formulas) {
-            if (f.getFormula_name().toLowerCase().startsWith(str)){
+            int match = findMatch(f.getFormula_name(), str);
+            if (match == 0){
                 suggestions.add(new SuggestionWrapper(0, f, null));
+            }else if (match > 0){
+                wordMatches.add(new SuggestionWrapper(0, f, null));
             }
         }
 
         for (SheetPropertiesPreview s : sheetlist) {
-            if (s.getSheetName().toLowerCase().startsWith(str)){
+            int match = findMatch(s.getSheetName(), str);
+            if (match == 0){
                 suggestions.add(new SuggestionWrapper(1, null, s));
+            }else if (match > 0){
+                wordMatches.add(new SuggestionWrapper(1, null, s));
             }
         }
+
+        suggestions.addAll(wordMatches);
 
         // Visibility follows whether anything matched in either loop.
         if (suggestions.size() > 0){
@@ -122,6 +145,47 @@
         }
         // Full refresh, because the list was cleared and rebuilt rather than edited in place.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds where a name matches the query, ignoring case.
+     *
+     * @param name  formula or sheet name
+     * @param query the typed text, already in lower case
+     * @return 0 if the name starts with the query, otherwise the index in the lowercased name of
+     * the first later word at which the query fits, or NO_MATCH
+     */
+    private int findMatch(String name, String query) {
+        String lowerName = name.toLowerCase();
+        if (lowerName.startsWith(query)){
+            return 0;
+        }
+        if (query.length() < MIN_WORD_QUERY_LENGTH){
+            return NO_MATCH;
+        }
+        // Stops where the rest of the name is shorter than the query.
+        for (int i = 1; i <= lowerName.length() - query.length(); i++) {
+            if (isWordStart(lowerName, i) && lowerName.startsWith(query, i)){
+                return i;
+            }
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * Expects an index of at least 1, because it looks at the character before it.
+     */
+    private boolean isWordStart(String text, int index) {
+        return isWordPart(text.charAt(index)) && !isWordPart(text.charAt(index - 1));
+    }
+
+    private boolean isWordPart(char c) {
+        if (Character.isLetterOrDigit(c)){
+            return true;
+        }
+        // Combining marks belong to the letter before them and do not separate words.
+        int category = Character.getType(c);
+        return category == Character.NON_SPACING_MARK || category == Character.COMBINING_SPACING_MARK;
     }
 
     public void setSheetlist(List<SheetPropertiesPreview> sheetlist) {
